The sectioned list adapter can only show every section fully expanded. Screens built on it, such as the overdue medication list with its groups and children, have no way to fold a section down to its header and unfold it again. The only option is to rebuild the data and refresh the whole list, which loses the row animations and makes each subclass track the state itself. The adapter should let a section be collapsed or expanded by index and report whether a section is expanded. Only the affected rows should update, and every section should start expanded so existing screens look the same.

Today the adapter lays out each section as one header row followed by exactly itemCount(section) rows. getItemCount walks the sections, records each header position in the positions map against the section index, and advances the offset by itemCount(i) + 1. getItemViewType and onBindViewHolder look a position up in that map to decide between header and item. locate finds the nearest header below an item position and subtracts to get the row. Nothing in this pipeline has any notion of a section whose items are hidden, so a subclass that wants collapsible groups has to fake it. It would have to return 0 from itemCount for a folded group, keep its own flags and work out adapter positions for notifications by hand.

That last part is the real gap. The adapter is the only class that knows how sections map onto flat positions. Without its help a subclass can realistically only call notifyDataSetChanged. So the collapse state belongs here, next to the mapping, and the adapter should issue the precise notifications itself.

I keep the state as a Set of collapsed section indices, backed by a HashSet, rather than a set of expanded ones. With that choice the empty set means "all expanded", which is exactly today's behaviour. A subclass that never touches the new methods gets identical counts, types and bindings. isSectionExpanded is a simple negated contains check. setSectionExpanded flips membership and notifies. toggleSection is a convenience for the common tap-on-header case. These are the names subclasses will call, so they need to be public. I make them final like the rest of the adapter's plumbing.

getItemCount changes in one spot. The offset advances by the visible item count plus the header, and the visible count is itemCount(section) for expanded sections and 0 for collapsed ones. A private visibleItemCount carries that rule so getItemCount and the position helper cannot disagree. Nothing else in the binding path needs to change. A collapsed section contributes only its header key to positions, and the next header key follows right after it. So getItemViewType still answers 0 for every header and 1 for every visible item. locate can never be asked about a hidden row because RecyclerView never binds one.

For the notifications I need the header's adapter position. I could try to read it back from the positions map, but that map is keyed by position and would need a reverse scan. Its own comment also warns that it matches the data only after RecyclerView has called getItemCount, so it can be stale when a subclass flips a section between layouts. Instead a private headerPosition sums visibleItemCount(i) + 1 over the sections before the target. That is the same arithmetic getItemCount performs, applied to the current data. The header's position depends only on earlier sections, so it is the same before and after the section itself folds. I compute it once, along with itemCount(section), before changing the set.

The notification sequence is a notifyItemChanged on the header, so the subclass's bindHeader can show an arrow or similar by asking isSectionExpanded. Then comes notifyItemRangeInserted or notifyItemRangeRemoved starting at header + 1 with the section's full item count. If that count is zero there is nothing to insert or remove, and I skip the range call instead of sending an empty range. If the requested state already holds, the method returns early so no spurious change animation plays. RecyclerView will call getItemCount when it processes these updates during layout, which rebuilds positions before any bind reads it. That fits the existing contract described in the class comment.

Take sections of 2 and 3 items. Today the headers sit at 0 and 3, the count is 5 plus 2 = 7, and position 5 locates to section 1, row 1. If a subclass calls setSectionExpanded(0, false), headerPosition(0) is 0 and the count is 2. The adapter notifies position 0 as changed and removes positions 1 and 2. The next getItemCount records headers at 0 and 1 and returns 5. Position 3 now locates past key 1, giving section 1, row 3 - 1 - 1 = 1, which is the row that used to live at position 5. Expanding section 0 again inserts two rows at position 1 and restores the original layout.

Collapsing section 1 in the same data gives headerPosition(1) = 0 + 2 + 1 = 3. It removes three rows starting at 4 and leaves a count of 4 with headers at 0 and 3. Position 3 is still a header key, so it keeps view type 0.

One edge case concerns stale indices. The collapsed set holds plain section indices, and the section count can shrink when data reloads. If section 4 was folded and the data drops to three sections and later grows back, the new section 4 would silently start collapsed. getItemCount already runs on every data change, so I prune indices at or beyond the current section count there, using the iterator already imported for locate. That keeps "every new section starts expanded" true. I read sectionCount() once into a local for both the pruning and the loop. I do not try to remap indices when sections are inserted in the middle, because the adapter has no identity for sections beyond their index. A subclass that reorders sections should reset the state itself. Passing an index outside 0 to sectionCount() - 1 to setSectionExpanded throws IndexOutOfBoundsException with the index and count, since there is no header to notify. isSectionExpanded stays lenient and just answers from the set.

Other options the code suggests are worse. I could leave collapse to subclasses through itemCount, but that spreads the position arithmetic everywhere and still gives them no positions to notify with. I could also store the collapsed flag in the positions map, but that map is cleared and rebuilt on every getItemCount, so it cannot hold state. The class comment at the top describes each section as a header followed by itemCount(section) rows, which stops being true. I update it to mention collapsed sections and how they are toggled. I also update the getItemCount comment about the 1 for the header, since the increment now uses the visible count.

A test should pin down four things. With no calls to the new methods, counts, view types and locate results must be unchanged for a few section layouts, including zero sections. Collapsing must produce exactly one changed notification at the header and one removed range of the right start and length, and expanding must mirror it. A second call with the same state must notify nothing. Finally, after the section count shrinks below a collapsed index and grows back, that section must report expanded.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into one RecyclerView list, where each section is a header row followed by
- * itemCount(section) rows. getItemCount rebuilds the map from header position to section index, so
+ * itemCount(section) rows, or by no rows while the section is collapsed. Sections start expanded
+ * and are folded or unfolded with setSectionExpanded, which notifies only the affected rows.
+ * getItemCount rebuilds the map from header position to section index, so
  * the map matches the data only after RecyclerView has called it. getItemViewType and
  * onBindViewHolder read that map to tell headers (type 0) from items (type 1), and locate turns an
  * item position into a section and a row. Subclasses supply the counts, the view holders and the
@@ -14,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -24,6 +28,11 @@
      */
     private final LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
 
+    /**
+     * Indices of sections whose items are hidden. Sections not in the set are expanded.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+
     public abstract int itemCount(int section);
 
     public abstract VH createViewHolder(ViewGroup viewGroup, boolean header);
@@ -33,6 +42,49 @@
     public abstract void bindItem(VH vh, int section, int row);
 
     public abstract int sectionCount();
+
+    /**
+     * Returns whether the items of the section are shown. Every section starts expanded.
+     */
+    public final boolean isSectionExpanded(int section) {
+        return !collapsed.contains(Integer.valueOf(section));
+    }
+
+    /**
+     * Shows or hides the items of a section while keeping its header. The header row is notified
+     * as changed so that it can reflect the new state, and the item rows are notified as inserted
+     * or removed right after it.
+     */
+    public final void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= sectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + sectionCount());
+        }
+        if (expanded == isSectionExpanded(section)) {
+            return;
+        }
+
+        // Only earlier sections decide where the header sits, so it is the same before and after.
+        int header = headerPosition(section);
+        int count = itemCount(section);
+        if (expanded) {
+            collapsed.remove(Integer.valueOf(section));
+        } else {
+            collapsed.add(Integer.valueOf(section));
+        }
+
+        notifyItemChanged(header);
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(header + 1, count);
+            } else {
+                notifyItemRangeRemoved(header + 1, count);
+            }
+        }
+    }
+
+    public final void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
 
     /**
      * Finds the last header position below the given position. With sections of 2 and 3 items,
@@ -62,10 +114,21 @@
 
         // The map is rebuilt on every call. With zero sections it stays empty and the count is 0.
         positions.clear();
-        for (int i = 0; i < sectionCount(); i++) {
+        int sections = sectionCount();
+
+        // Indices past the last section are forgotten, so a section added later starts expanded.
+        Iterator<Integer> it = collapsed.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() >= sections) {
+                it.remove();
+            }
+        }
+
+        for (int i = 0; i < sections; i++) {
             positions.put(Integer.valueOf(offset), Integer.valueOf(i));
-            // The 1 counts the section's header row, so the next header follows the last item.
-            offset += itemCount(i) + 1;
+            // The 1 counts the section's header row, so the next header follows the last visible
+            // item, or directly follows this header when the section is collapsed.
+            offset += visibleItemCount(i) + 1;
         }
 
         return offset;
@@ -125,4 +188,20 @@
         boolean isHeader = positions.get(Integer.valueOf(position)) != null;
         return isHeader ? 0 : 1;
     }
+
+    private int visibleItemCount(int section) {
+        return isSectionExpanded(section) ? itemCount(section) : 0;
+    }
+
+    /**
+     * Computes the header position from the current data, the same way getItemCount lays it out,
+     * so it does not depend on positions being up to date.
+     */
+    private int headerPosition(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            offset += visibleItemCount(i) + 1;
+        }
+        return offset;
+    }
 }
